The address form loses the user's work too easily. Opening the province picker clears the chosen city and district as soon as the list arrives, even if the user only looks and backs out or picks the same province again. Opening the city picker does the same to the district. A list that comes back after its parent pick has changed can still be shown and fill a child with an area of the wrong parent. Tapping the district first also asks for a province when the missing pick is the city.

Lower picks should be cleared only when a different parent area is actually chosen. Lists that no longer match the current parent should be ignored. The district prompt should name the city.

The form picks an address in three levels: province, city and district. Each level has its own fetch method, and the three methods, getOne, getTwo and getThree, are nearly identical. Each builds a ProjectAjaxCallBack, logs the result, checks NetUtil.getStatus, parses the data array into an ArrayList of AreaObj with Gson, and passes a non-empty list to generateAreaSelect. They differ only in the URL, whether a "code" parameter is sent, the target view and level, and what is cleared afterwards.

That last difference causes the trouble. getOne calls clear() after every successful province fetch, and getTwo calls clearArea() after every successful city fetch. Both run when the response arrives, before the user has chosen anything in the dialog. The comment defends this by saying child codes then always match the latest request. But the children hang off the parent's tag, not off the request, and the tag only changes when a dialog item is tapped. Clearing on fetch therefore protects nothing. It just throws away valid picks.

Take a concrete case. The user has picked province P with tag "P1", a city with tag "C1" and a district with tag "D1". They tap the province row to check it and press back. Today the province list arrives, clear() empties city and district text and tags, and the dialog is dismissed. The form now shows a province but no city or district, and save says "请选择城市". With the new lines nothing is cleared on fetch. Backing out leaves all three picks. Choosing P again also leaves them, because the code stored in the tag does not change. Choosing another province Q, with code "Q1", writes "Q1" into the province tag and clears city and district, since their codes belonged to P.

So the clearing belongs in the dialog click handler in generateAreaSelect. It already receives a level argument that the present body never reads. I make that parameter final and use it. Before writing the new text and tag, the handler reads the old code from the tag. After writing, it compares old and new with TextUtils.equals. If they differ, it clears every level below. A first pick compares null with the new code and clears too, which is harmless because nothing is below it yet.

Clearing by level suggests one helper that resets text and tag for every level below a given one. The public clear() and clearArea() stay as they are named, since other code may call them, and they now delegate: clear() clears below the province, clearArea() clears below the city. The comment that text and tag are always reset together stays true, because the helper sets both. That invariant matters. commit() calls toString() on each area tag and relies on non-empty text meaning the tag is set.

The second weakness is ordering. The callback is created with true as its third argument, which probably shows a blocking progress dialog, but nothing in this code checks that a response still fits the form. Suppose a city request goes out with code "P1", and before it returns the province changes to "Q1", from a queued tap or a slow network. Today the P1 city list still appears, and the user can store a P1 city under province Q1, which commit would then send. The fix is to remember the parent code each request used. When the list arrives, drop it if that code no longer equals the current tag of the parent view. The province level has no parent, so it is never dropped.

Doing this three times would copy a fourth and fifth block into three methods that are already copies of each other. So I fold the three into one private loader that takes a level and a parent code. It picks the URL and target view for that level through two small switch helpers. It sends no parameters for the province, calling FinalHttpFactory.getFinalHttp().get with just the URL and callback exactly as getOne does today, and sends "code" through AjaxParams for the other two. getOne, getTwo and getThree remain public with the same signatures and just call the loader. A test helper exercises the activity through its clicks and dialogs, and doClick keeps calling these methods, so nothing outside sees a different surface.

One alternative would keep the three methods and just delete the clear() and clearArea() calls. That fixes the lost picks but not the stale lists. It would also leave three copies for the next person to keep in step. Another alternative would store the parent code in a field per level. But the parent's view tag already is that state, and reading it at response time keeps one source of truth.

For the level helpers I use three private constants, 0 to 2, matching the level numbers the present calls pass to generateAreaSelect. The view helper returns et_province, et_city or et_area. It reads the injected fields at call time rather than caching them in an array at construction, because afinal injects them only after the constructor has run. A code helper reads a level's tag and returns its string or null. The stale check and the old-code read in the dialog both use the same null-safe conversion.

Edge cases. A null or empty list still shows no dialog. Unlike today, it also no longer clears anything, so an empty province response leaves earlier picks alone. That fits the new rule: only a real pick clears. A failed status now returns early, and nothing was cleared on failure before either. The loader compares parent codes with TextUtils.equals, so a parent tag cleared to null in the meantime also counts as a mismatch, and its child list is dropped.

In doClick, the district case reads the city tag. When that tag is empty it currently shows "请选择省份", but the missing pick is the city. I change that toast to "请选择城市", the same text the save validation already uses for a missing city. Users will see this difference, and the task names it. The province check in the city case keeps its message.

The class comment at the top says loading the province list clears city and district and loading the city list clears the district. That becomes false, so I rewrite those sentences to say that picking a different area clears the levels below, that backing out keeps the picks, and that late lists for an old parent are dropped. The javadocs on getOne, getTwo, getThree and generateAreaSelect get matching wording, and the inline comments about clearing on fetch go away with the code they describe.

A test should pin down a few things. Picking a province, city and district, then reopening the province picker and cancelling, leaves all three texts and tags intact. Reopening and choosing the same province keeps city and district. Choosing a different province empties both. Choosing a different city empties only the district. Tapping the district with no city shows the city prompt. A delivered city list whose request code no longer matches the province tag shows no dialog. A test that expects city and district to be empty right after the province list loads, before any pick, would now fail, and that failure is intended.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a frequently used address. Province, city and district are picked from lists
  * loaded level by level from the server: each pick puts the area's name in the TextView's text and
- * its code in the view's tag. The next level's request uses the parent's tag as its code. Loading
- * the province list clears city and district, and loading the city list clears the district, so a
- * stale child code is not left behind. The title-bar save button validates the form and commit
+ * its code in the view's tag. The next level's request uses the parent's tag as its code. Picking
+ * an area whose code differs from the one already shown clears every level below it, so a stale
+ * child code is not left behind, while opening a picker and backing out keeps the current picks.
+ * A list that arrives after its parent pick has changed is dropped. The title-bar save button
+ * validates the form and commit
  * sends the codes and text fields; on a success status the activity returns RESULT_OK and
  * finishes.
  */
@@ -57,6 +59,10 @@
 	private  TextView et_area;
 	@ViewInject(id=R.id.et_address)
 	private  EditText et_address;
+	/** Picker levels, in the order the area views are filled. */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
 	public AddressActivity() {
 		super(R.layout.act_add_address);
 	}
@@ -99,31 +105,91 @@
 	}
 	/**
 	 * Loads the top-level area list with no parameters and shows it as a picker for the province.
+	 * The chosen city and district stay until a different province is actually picked.
 	 */
 	public void getOne() {
-		FinalHttpFactory.getFinalHttp().get(ProjectUrl.GET_FIRST_AREA, new ProjectAjaxCallBack("",
-				AddressActivity.this, true) {
+		loadLevel(LEVEL_PROVINCE, null);
+	}
+
+	/**
+	 * code is the province code taken from the province view's tag; the result fills the city
+	 * picker. The district stays until a different city is actually picked.
+	 */
+	public void getTwo(String code) {
+		loadLevel(LEVEL_CITY, code);
+	}
+
+	/**
+	 * code is the city code; the result fills the district picker, the last level.
+	 */
+	public void getThree(String code) {
+		loadLevel(LEVEL_AREA, code);
+	}
+
+	/**
+	 * The view that shows the given level; afinal has injected the fields by the time any picker
+	 * is opened.
+	 */
+	private TextView viewForLevel(int level) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return et_province;
+		case LEVEL_CITY:
+			return et_city;
+		default:
+			return et_area;
+		}
+	}
+
+	private String urlForLevel(int level) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return ProjectUrl.GET_FIRST_AREA;
+		case LEVEL_CITY:
+			return ProjectUrl.GET_SECOND_AREA;
+		default:
+			return ProjectUrl.GET_THIRD_AREA;
+		}
+	}
+
+	/**
+	 * Returns the code stored in the level's view tag, or null when nothing is picked there.
+	 */
+	private String codeForLevel(int level) {
+		Object tag = viewForLevel(level).getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Fetches the list for one level. The province level is requested without parameters; the
+	 * lower levels send parentCode as "code". A list that arrives after its parent has been
+	 * changed or cleared belongs to an older pick and is dropped, so the dialog never offers
+	 * children of a parent that is no longer selected.
+	 */
+	private void loadLevel(final int level, final String parentCode) {
+		ProjectAjaxCallBack callBack = new ProjectAjaxCallBack("", AddressActivity.this, true) {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				String result = (String) t;
 				Log.v("result", result);
 				JSONObject obj = NetUtil.getJsonObject(result);
-				if (NetUtil.getStatus(obj)) {
-					Gson g = new Gson();
-					ArrayList<AreaObj> areaObjs = g
-							.fromJson(
-									obj.optString("data"),
-									new TypeToken<ArrayList<AreaObj>>() {
-									}.getType());
-					// A null or empty list shows no dialog, but city and district are still
-					// cleared below.
-					if (areaObjs != null && !areaObjs.isEmpty()) {
-						generateAreaSelect(areaObjs, 0, et_province);
-					}
-					// Clears city and district whenever the province list is fetched, even before
-					// a new province is picked, so child codes always match the latest request.
-					clear();
+				if (!NetUtil.getStatus(obj)) {
+					return;
+				}
+				if (level > LEVEL_PROVINCE
+						&& !TextUtils.equals(parentCode, codeForLevel(level - 1))) {
+					return;
+				}
+				Gson g = new Gson();
+				ArrayList<AreaObj> areaObjs = g
+						.fromJson(
+								obj.optString("data"),
+								new TypeToken<ArrayList<AreaObj>>() {
+								}.getType());
+				// A null or empty list shows no dialog and leaves the current picks alone.
+				if (areaObjs != null && !areaObjs.isEmpty()) {
+					generateAreaSelect(areaObjs, level, viewForLevel(level));
 				}
 			}
 
@@ -131,90 +197,22 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 			}
-		});
-	}
-
-	/**
-	 * code is the province code taken from the province view's tag; the result fills the city
-	 * picker.
-	 */
-	public void getTwo(String code) {
-		AjaxParams params = new AjaxParams();
-		params.put("code", code);
-		FinalHttpFactory.getFinalHttp().get(ProjectUrl.GET_SECOND_AREA, params,
-				new ProjectAjaxCallBack("", AddressActivity.this, true) {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String result = (String) t;
-						Log.v("result", result);
-						JSONObject obj = NetUtil.getJsonObject(result);
-						if (NetUtil.getStatus(obj)) {
-							Gson g = new Gson();
-							ArrayList<AreaObj> areaObjs = g
-									.fromJson(
-											obj.optString("data"),
-											new TypeToken<ArrayList<AreaObj>>() {
-											}.getType());
-							if (areaObjs != null
-									&& !areaObjs.isEmpty()) {
-								generateAreaSelect(areaObjs, 1, et_city);
-							}
-							// A new city list invalidates any chosen district.
-							clearArea();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-				});
-	}
-
-	/**
-	 * code is the city code; the result fills the district picker, the last level, so nothing is
-	 * cleared after it.
-	 */
-	public void getThree(String code) {
-		AjaxParams params = new AjaxParams();
-		params.put("code", code);
-		FinalHttpFactory.getFinalHttp().get(ProjectUrl.GET_THIRD_AREA, params,
-				new ProjectAjaxCallBack("", AddressActivity.this, true) {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String result = (String) t;
-						Log.v("result", result);
-						JSONObject obj = NetUtil.getJsonObject(result);
-						if (NetUtil.getStatus(obj)) {
-							Gson g = new Gson();
-							ArrayList<AreaObj> areaObjs = g
-									.fromJson(
-											obj.optString("data"),
-											new TypeToken<ArrayList<AreaObj>>() {
-											}.getType());
-							if (areaObjs != null
-									&& !areaObjs.isEmpty()) {
-								generateAreaSelect(areaObjs, 2, et_area);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-				});
+		};
+		if (level == LEVEL_PROVINCE) {
+			FinalHttpFactory.getFinalHttp().get(urlForLevel(level), callBack);
+		} else {
+			AjaxParams params = new AjaxParams();
+			params.put("code", parentCode);
+			FinalHttpFactory.getFinalHttp().get(urlForLevel(level), params, callBack);
+		}
 	}
 	/**
 	 * Labels are built in list order, so the dialog index `which` points to the same AreaObj. For
 	 * example, tapping the third label sets the text from get(2).getCnames() and the tag from
-	 * get(2).getCcode().
-	 */
-	public void generateAreaSelect(final ArrayList<AreaObj> areaObjs, int level, final TextView tv) {
+	 * get(2).getCcode(). Picking a code different from the one already in the view clears every
+	 * lower level; picking the same area again keeps them.
+	 */
+	public void generateAreaSelect(final ArrayList<AreaObj> areaObjs, final int level, final TextView tv) {
 		String[] strs = new String[areaObjs.size()];
 		for (int i = 0; i < areaObjs.size(); i++) {
 			strs[i] = areaObjs.get(i).getCnames();
@@ -222,8 +220,13 @@
 		new AlertDialog.Builder(AddressActivity.this).setItems(strs, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String oldCode = tv.getTag() == null ? null : tv.getTag().toString();
+				String newCode = areaObjs.get(which).getCcode();
 				tv.setText(areaObjs.get(which).getCnames());
-				tv.setTag(areaObjs.get(which).getCcode());
+				tv.setTag(newCode);
+				if (!TextUtils.equals(oldCode, newCode)) {
+					clearBelow(level);
+				}
 				dialog.cancel();
 			}
 		}).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -240,14 +243,21 @@
 	 * is set.
 	 */
 	public void clear(){
-		et_city.setText("");
-		et_city.setTag(null);
-		et_area.setText("");
-		et_area.setTag(null);
+		clearBelow(LEVEL_PROVINCE);
 	}
 	public void clearArea(){
-		et_area.setText("");
-		et_area.setTag(null);
+		clearBelow(LEVEL_CITY);
+	}
+
+	/**
+	 * Resets text and tag of every level below the given one.
+	 */
+	private void clearBelow(int level) {
+		for (int i = level + 1; i <= LEVEL_AREA; i++) {
+			TextView tv = viewForLevel(i);
+			tv.setText("");
+			tv.setTag(null);
+		}
 	}
 	
 	public void doClick(View view){
@@ -268,7 +278,7 @@
 		case R.id.et_area:
 			String cCode = (String) et_city.getTag();
 			if (TextUtils.isEmpty(cCode)) {
-				ToastUtil.showToast("请选择省份");
+				ToastUtil.showToast("请选择城市");
 			} else {
 				getThree(cCode);
 			}
